CachedListLoader spells out the same database lookup twice, once for the cached rows and once for the rows read back after saving. Each copy repeats the rule that picks the key and the final query argument, so the two can drift apart and the read-back could stop matching the cache check. The rule should live in one place, with results unchanged for every input.

Both lookups in invoke have the same shape. If the preferred key is non-null and non-empty, they run an EntryQuery with that key and a final argument of 1. Otherwise they run it with the fallback key and 0. The performBlocking call, with its true and false flags and its cast to List<*>, therefore appears four times. Only three things vary between the lookups: the first argument (kind or limit), the preferred key (query or url) and the fallback (fallbackKey or fallbackUrl). The comment on the second lookup even says that it mirrors the first, so a reader has to compare the branches to confirm that.

I will put the rule in a private function, loadRows, that takes those three values. Inside it, the condition only chooses which EntryQuery to build, and a single performBlocking call runs it. I could instead keep the branches in invoke and share only the performBlocking call, but that would leave the key rule duplicated, and the rule is the part most likely to drift. The function can be an ordinary one, because building the query and calling performBlocking need no suspension of their own. Being private, it adds nothing to what callers can use.

Take kind 3, query "news" and fallbackKey "home". The present code runs EntryQuery(3, "news", 1), and loadRows(3, "news", "home") builds the same query. With query "" the present code takes the other branch and runs EntryQuery(3, "home", 0), and so does loadRows. The read-back works alike: with limit 20, url null and fallbackUrl "top", both versions run EntryQuery(20, "top", 0).

The fallback must stay nullable in the signature, with the !! only in the branch that uses it. A loader with a usable query and a null fallbackKey works today, and asserting the fallback at the call site would break it. When both keys are unusable, the lookup still throws a NullPointerException. The one difference is that the assertion now runs before repository.dao.db is read, which matters only on that failing path. I also keep the check as isNotEmpty, so a key made only of spaces still counts as a real key. The explanation of the 1 and 0 arguments moves to loadRows, while the second lookup keeps a short comment on using limit and url, since that difference from the first lookup is easy to mistake for a slip.

Tests should pin down the key choice for both lookups: a non-empty key, an empty key and a null key, each with a distinct fallback so that a swapped argument shows up. Using different values for kind and limit would also catch the wrong one being passed. One more case should give a non-empty query with a null fallbackKey and check that the cache lookup does not throw.

@@ -24,13 +24,7 @@
 ) : suspend (FlowCollector<ApiResult<*>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<ApiResult<*>>) {
-        // A non-empty query selects rows by query with a final argument of 1; a null or empty
-        // query uses fallbackKey with 0 instead.
-        val cachedEntry = if (query != null && query.isNotEmpty()) {
-            performBlocking(repository.dao.db, true, false, EntryQuery(kind, query, 1)) as List<*>
-        } else {
-            performBlocking(repository.dao.db, true, false, EntryQuery(kind, fallbackKey!!, 0)) as List<*>
-        }
+        val cachedEntry = loadRows(kind, query, fallbackKey)
 
         // The cache is only used while its first row is younger than 120 minutes
         val newest = cachedEntry.firstOrNull() as CachedItem?
@@ -59,13 +53,20 @@
         // stored rows.
         repository.saveItems(limit, items)
 
-        // This mirrors the first lookup, but the first argument is limit rather than kind, and the
-        // key is url, or fallbackUrl when url is null or empty.
-        val stored = if (url != null && url.isNotEmpty()) {
-            performBlocking(repository.dao.db, true, false, EntryQuery(limit, url, 1)) as List<*>
-        } else {
-            performBlocking(repository.dao.db, true, false, EntryQuery(limit, fallbackUrl!!, 0)) as List<*>
-        }
+        // Unlike the first lookup, this one passes limit rather than kind, and the key is url, or
+        // fallbackUrl when url is null or empty.
+        val stored = loadRows(limit, url, fallbackUrl)
         collector.emit(ApiResult.success(stored))
     }
+
+    // A non-empty key selects rows by key with a final argument of 1; a null or empty key uses
+    // fallback with 0 instead. The fallback may be null as long as it is not needed.
+    private fun loadRows(selector: Int, key: String?, fallback: String?): List<*> {
+        val entryQuery = if (key != null && key.isNotEmpty()) {
+            EntryQuery(selector, key, 1)
+        } else {
+            EntryQuery(selector, fallback!!, 0)
+        }
+        return performBlocking(repository.dao.db, true, false, entryQuery) as List<*>
+    }
 }
